Account creation by email, the resend of the confirmation email and the password reset email all take their template from the stored region selection. A caller that already knows the right region has to overwrite the stored selection first, and while no region is stored, these operations fail before any request is made.

Let callers of the service state the region for a single email in each of the three operations. A stated region must take precedence, work without a stored selection and leave that selection alone. Calls that state no region must behave exactly as they do today.

The three email operations, `createAccountWithEmailAddress`, `sendEmailAddressConfirmation` and `requestEmailAddressPasswordReset`, each compute a template id inside their `callbackFlow` block. All three use the same expression for the region: `getSelectedRegionCode().firstOrNull() ?: RegionCode.US`. The region is therefore always taken from the user cache, and none of the signatures lets a caller say anything about it.

That has two consequences. A caller that wants one email for a particular region has to store that region first, which changes a persistent selection merely to influence a single message. The second consequence is worse. `getSelectedRegionCode` emits `RegionCode.values().first { it.item.code == code }`, and `first` throws `NoSuchElementException` when no entry matches. The comment above it says that this is deliberate, so that callers see that no region is selected.

The `?: RegionCode.US` part looks as if it covers that case, but it does not. `firstOrNull` returns null for a flow that completes without an item, whereas an exception thrown inside the flow passes straight through it. So, with nothing stored, the email flow ends with the exception before it has a template id, and the collector gets a failed flow instead of an emitted item.

I want an optional region per call. Each operation gets an overload with the same name and a trailing `regionCode: RegionCode?`, and the existing signature delegates to it with null. Null means that the stored selection decides, exactly as now. The body stays in one place per operation, so the two variants cannot drift apart, and the rest of each flow keeps working on the template id as before.

A default argument on the existing functions would be shorter, but these functions are overrides. Kotlin does not let an override declare default values, and an extra parameter would no longer match the `AuthenticationInterface` declaration. Separate overloads leave the interface contract untouched. The price is that the new variants are reachable only through the `AuthenticationService` type. Code that holds the interface type cannot use them until the interface declares them too, and that can follow when such code needs them.

I also considered a constructor parameter for a default region. It would not solve the problem, because the region belongs to an individual email and not to the lifetime of the service. It would also not help when a stored selection exists but should be bypassed once. `LaunchActivity`, `AuthenticationActivity` and `AuthenticationJobsTest` all construct the service directly, and with a choice per call the constructor does not have to change for any of them.

The precedence rule should exist only once, so I put it into a private helper, `resolveEmailRegionCode`. It returns the passed region if there is one and otherwise evaluates the expression that the three operations use today. Because the elvis operator evaluates its right side only when the left side is null, a passed region means that `getSelectedRegionCode` is not called at all. That matters, because collecting its flow first and ignoring the result would still fail when nothing is stored.

The moment of evaluation must also stay the same. Today the lookup runs inside the `callbackFlow` block, so it happens on collection and its exception reaches the collector. If the old signatures resolved the region themselves and passed a non-null value on, the lookup would run when the function is called, and the exception would escape from the call instead. For that reason the parameter is nullable and the helper is called within the block.

Take `sendEmailAddressConfirmation(email)` with no stored region. Under the present lines `first` finds no match, `NoSuchElementException` propagates through `firstOrNull`, and the SDK's `sendConfirmation` is never reached. With the new lines this call gives the same outcome, because it passes null. The call `sendEmailAddressConfirmation(email, RegionCode.US)` resolves to `RegionCode.US` without touching the cache, obtains the template id for that region and goes on to `sendConfirmation`.

Now take a user whose stored region is not `RegionCode.US` and a password reset that should use the `RegionCode.US` template. At present the template id can only come from the stored region, unless the caller first overwrites it. With `requestEmailAddressPasswordReset(email, RegionCode.US)` the template id comes from `RegionCode.US`, and the stored region is neither read nor written. A later call without a region still uses the stored one.

It is tempting to make the `RegionCode.US` fallback effective at the same time. I leave it alone, because then a user who has not chosen a region would silently get an email for `RegionCode.US`, while the comment in `getSelectedRegionCode` says that a missing selection should be noticed. Changing that is a separate decision, and callers may depend on the failure. I add to that comment that an email flow without a region of its own fails in the same way, since the fallback expression suggests otherwise. The class header says that the email flows look up the cached region, which is no longer always true, so it needs new wording as well.

A test should pin down both halves of the contract. With no stored region, collecting any of the three flows without a region should still fail with `NoSuchElementException`, and the call that returns the flow should not throw by itself. With `RegionCode.US` passed, the first item should be either the SDK result or its `Throwable`, and the stored selection should be the same afterwards. Because the flows end in `awaitClose()`, the test has to take a single item with `first()` instead of collecting to the end. Whether the SDK answers usefully in a unit test environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CloudCore SDK calls for login, account creation, confirmation and password reset, and
  * keeps per-user and app-wide flags in CacheService. Successful logins tag the session's user UUID
- * in analytics. The email-based flows look up the cached region to choose a region-specific
- * template id. Most account operations come back as an open callbackFlow that emits exactly one
+ * in analytics. The email-based flows choose a region-specific template id, using the region
+ * passed by the caller or, without one, the cached region.
+ * Most account operations come back as an open callbackFlow that emits exactly one
  * item, either the SDK result or its Throwable, so collectors tell the two apart by type.
  * Ecommerce profile work and launch tracking pass straight through to their repository and use
  * case.
@@ -169,9 +170,21 @@
         email: String,
         password: String
     ): Flow<Any> {
+        return createAccountWithEmailAddress(email, password, null)
+    }
+
+    /**
+     * Creates the account and sends the confirmation email with the template of [regionCode]. The
+     * cached region is left unchanged, and it is only read when [regionCode] is null.
+     */
+    suspend fun createAccountWithEmailAddress(
+        email: String,
+        password: String,
+        regionCode: RegionCode?
+    ): Flow<Any> {
         return callbackFlow {
             val confirmAccountAylaTemplateId =
-                getConfirmAccountAylaTemplateId(getSelectedRegionCode().firstOrNull() ?: RegionCode.US)
+                getConfirmAccountAylaTemplateId(resolveEmailRegionCode(regionCode))
             Log.d("AuthenticationService", "createAccountWithEmailAddress email templateId: $confirmAccountAylaTemplateId")
             val result =
                 cloudCore.createAccount(
@@ -209,9 +222,20 @@
     }
 
     override suspend fun sendEmailAddressConfirmation(email: String): Flow<Any> {
+        return sendEmailAddressConfirmation(email, null)
+    }
+
+    /**
+     * Sends the confirmation email again with the template of [regionCode]. The cached region is
+     * left unchanged, and it is only read when [regionCode] is null.
+     */
+    suspend fun sendEmailAddressConfirmation(
+        email: String,
+        regionCode: RegionCode?
+    ): Flow<Any> {
         return callbackFlow {
             val confirmAccountAylaTemplateId =
-                getConfirmAccountAylaTemplateId(getSelectedRegionCode().firstOrNull() ?: RegionCode.US)
+                getConfirmAccountAylaTemplateId(resolveEmailRegionCode(regionCode))
             Log.d("AuthenticationService", "sendEmailAddressConfirmation email templateId: $confirmAccountAylaTemplateId")
             val result =
                 cloudCore.sendConfirmation(
@@ -259,9 +283,20 @@
     }
 
     override suspend fun requestEmailAddressPasswordReset(email: String): Flow<Any> {
+        return requestEmailAddressPasswordReset(email, null)
+    }
+
+    /**
+     * Requests the password reset email with the template of [regionCode]. The cached region is
+     * left unchanged, and it is only read when [regionCode] is null.
+     */
+    suspend fun requestEmailAddressPasswordReset(
+        email: String,
+        regionCode: RegionCode?
+    ): Flow<Any> {
         return callbackFlow {
             val resetPasswordAylaTemplateId =
-                getResetPasswordAylaTemplateId(getSelectedRegionCode().firstOrNull() ?: RegionCode.US)
+                getResetPasswordAylaTemplateId(resolveEmailRegionCode(regionCode))
             Log.d("AuthenticationService", "requestEmailAddressPasswordReset templateId: $resetPasswordAylaTemplateId")
             val result = cloudCore.requestPasswordReset(
                 email,
@@ -313,6 +348,16 @@
         }
     }
 
+    /**
+     * Picks the region whose template an email uses. A region passed by the caller wins, and the
+     * cached selection is then not read at all. Without one, the lookup can fail in the same way
+     * as getSelectedRegionCode, so call this inside the email flow, where the collector receives
+     * the failure.
+     */
+    private suspend fun resolveEmailRegionCode(regionCode: RegionCode?): RegionCode {
+        return regionCode ?: getSelectedRegionCode().firstOrNull() ?: RegionCode.US
+    }
+
     override suspend fun getSelectedRegionCode(): Flow<RegionCode> {
         // Only the flow's construction runs on IO. The cache read inside runs later, when a
         // collector starts, and in that collector's context.
@@ -322,7 +367,8 @@
                 // use the app cache.
                 val code = cacheService.getUserCacheValue("countryRegionSelection", "").firstOrNull()
                 // Fails when the cached code matches no RegionCode, including the "" default, so
-                // callers see that no region is selected.
+                // callers see that no region is selected. An email flow that was given no region
+                // of its own fails in the same way.
                 emit(RegionCode.values().first { it.item.code == code })
             }
         }
